The byte-array decode method in the image cache encoder handles two unrelated paths in one body: animated images through the WebP decoder, and still images through bitmap bounds and sampling. The asked width and height are read from the key's options in several spots, and the "both sides positive" test is spelled out twice with different operands. This makes the method harder to read and the two positivity checks easy to let drift apart. The decoding should read as one dispatch over two self-contained paths, with the size test written once. Every result must stay exactly as it is today.

Today `decode(ImageCacheKey, byte[])` pulls `ImageCacheKey$Options` from the key. It then branches. When the key is `ANIMATED` and `animatedImageDecoder.isEnabled()`, it decodes with `FRAME_DELAY_MS` and `options.width`/`options.height`, and wraps the result in `CachedAnimatedImage`. Otherwise, in the same body, it reads bitmap bounds through `ByteArrayBitmapReader`, rejects bounds where `outWidth <= 0 || outHeight <= 0`, computes `inSampleSize` via `sampleSize(...)` and wraps the bitmap in `CachedBitmapImage`. The two paths share nothing but the key and the bytes, yet they sit in one method. The animated path ends in an early return that the reader has to notice.

The asked size is awkward too. The animated call reads `options.width` and `options.height` directly. `sampleSize` takes the whole options object only to read those same two fields, then repeats the "is either side non-positive" test that the bounds check already does. There are two copies of one idea, written once as `<= 0 || <= 0` on the bounds and once on the options. If someone later changes what counts as "no size", they must remember both places.

My plan is to make the public method read the target width and height once and then dispatch. One private helper handles the animated decode and one handles the bitmap decode. `sampleSize` takes the two target integers instead of the options object. A small static `hasArea(width, height)` states the positivity test once, and both the bounds check and the "no target size" early return in `sampleSize` use it. The bitmap helper can be static, because it touches no instance state. The animated helper needs `animatedImageDecoder`, so it stays an instance method.

I considered passing the options object down into both helpers instead of two ints. That would keep `sampleSize` tied to a type it only reads two fields from, and the animated helper would read fields just as it does now. Plain integers make each helper's inputs obvious. They also let `sampleSize` be reasoned about as pure arithmetic. I also considered folding the two `x == null ? null : new Wrapper(x)` returns into something shared. But the wrapper types differ, and a generic helper would add more noise than it removes, so they stay as they are.

Behaviour must not move. Both public `decode` overloads keep their signatures and `@Nullable` results. The stream overload still delegates to the byte-array one, and `FetchImageExecutor` calls `encoder.decode(key, data)` and gets the same `CachedImage` back. The animated branch is still taken under the same condition. It calls the decoder with the same arguments in the same order, and returns null when the decoder does. `hasArea` returns `width > 0 && height > 0`, which is the exact negation of the existing `<= 0 || <= 0`, so both call sites keep their meaning. The `sampleSize` loop keeps its `>=` comparisons against the targets unchanged. The one-line comment on `sampleSize` stays true; I only reword "asked size" to "target size" to match the new parameter names.

One assumption: `options.width` and `options.height` are already used in integer division comparisons and passed to the animated decoder alongside an int delay. They are probably plain ints, so reading them into int locals changes nothing.

Take a 1600×1200 still image with a 400×300 target. Today the bounds pass and the loop doubles while 1600/(s·2) ≥ 400 and 1200/(s·2) ≥ 300. That gives 2 (800, 600), then 4 (400, 300), and stops at 8 because 200 < 400, so `inSampleSize` is 4. With the new lines, `hasArea(1600, 1200)` is true, `hasArea(400, 300)` is true, and the same loop on the passed integers gives 4. With a 0×300 target, both versions return a sample of 1 from the early exit. With bytes whose bounds come back 0×0, both return null before decoding.

A test should pin these cases. It should check a power-of-two sample for a large image with a positive target, a sample of 1 when either target side is zero or negative, and null for undecodable bytes. It should also check that an animated key with the decoder disabled falls through to the bitmap path.

@@ -39,30 +39,47 @@
   @Nullable
   public CachedImage decode(ImageCacheKey key, byte[] data) {
     ImageCacheKey$Options options = key.getOptions();
+    int width = options.width;
+    int height = options.height;
     if (key.getImageType() == ImageCacheKey$ImageType.ANIMATED && animatedImageDecoder.isEnabled()) {
-      AnimatedImage image = animatedImageDecoder.decode(data, FRAME_DELAY_MS, options.width, options.height);
-      return image == null ? null : new CachedAnimatedImage(image);
+      return decodeAnimated(data, width, height);
     }
+    return decodeBitmap(data, width, height);
+  }
+
+  @Nullable
+  private CachedImage decodeAnimated(byte[] data, int width, int height) {
+    AnimatedImage image = animatedImageDecoder.decode(data, FRAME_DELAY_MS, width, height);
+    return image == null ? null : new CachedAnimatedImage(image);
+  }
+
+  @Nullable
+  private static CachedImage decodeBitmap(byte[] data, int width, int height) {
     ByteArrayBitmapReader reader = new ByteArrayBitmapReader(data);
     BitmapFactory.Options bounds = reader.readBounds();
-    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+    if (!hasArea(bounds.outWidth, bounds.outHeight)) {
       return null;
     }
     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-    decodeOptions.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, options);
+    decodeOptions.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
     Bitmap bitmap = reader.decodeBitmap(decodeOptions);
     return bitmap == null ? null : new CachedBitmapImage(bitmap);
   }
 
-  /** The largest power of two that keeps the image at least the asked size. */
-  private static int sampleSize(int width, int height, ImageCacheKey$Options options) {
+  /** The largest power of two that keeps the image at least the target size. */
+  private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
     int sample = 1;
-    if (options.width <= 0 || options.height <= 0) {
+    if (!hasArea(targetWidth, targetHeight)) {
       return sample;
     }
-    while (width / (sample * 2) >= options.width && height / (sample * 2) >= options.height) {
+    while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
       sample *= 2;
     }
     return sample;
   }
+
+  /** Whether both sides are positive, so the size describes a real area. */
+  private static boolean hasArea(int width, int height) {
+    return width > 0 && height > 0;
+  }
 }
